When the API stops accepting our token before its computed expiry, every request keeps going out with that dead token and the caller simply gets a 401, until the clock says the token has lapsed. We want a rejected request to recover by itself: obtain a new token and send the request once more. If no token can be had, or the second try is also rejected, the caller gets the 401 as today, and after a failed fetch the next request should ask for a token first. Requests rejected together should share one new token. A request whose caller set its own Authorization must not be retried.

The only thing that triggers a token refresh today is the clock. The shared tokenExpiry is a time in epoch milliseconds, and tokenExpired() is true only when the current time is strictly greater than it. Nothing feeds the server's own opinion back into that state. If the server drops a token early, the client goes on trusting it until the computed moment passes.

The odd part is that the answer is half present. createApi() constructs an Authenticator that fetches a token and rebuilds the request, but its own comment says it is not added to the client, and the builder chain registers only the two network interceptors. OkHttp therefore never calls it, and a 401 goes straight to the caller. Callers fetch single items and batches through getApi(), and the batch path uses enqueue, so a stale token probably shows up there as failed media loads.

Take tokenExpiry at 1700003000000 and a request at 1700000600000, with a shared token whose header value is "Bearer A" that the server no longer honours. Under the present lines tokenExpired() is false, "Bearer A" goes out, the 401 comes back, and the same happens to every request for the remaining 2400000 ms, which is 40 minutes. Under the new lines the first 401 reaches the authenticator, a fetch yields say "Bearer B", the request is sent again with it, and later requests use "Bearer B" from the start.

I considered handling the 401 inside the existing interceptor, since it already knows about tokens. It is registered as a network interceptor, though, and OkHttp requires those to call proceed exactly once, so it cannot resend. The authenticator is the hook meant for this, and it is already written in outline. Registering it is one line on the builder.

Registering it as it stands would be wrong, because it has no stopping condition. The token call goes through the same client, so a 401 on that call would make the authenticator ask for a token inside the token fetch, again and again. An ordinary request that keeps being refused would also fetch a new token on every round until OkHttp's follow-up limit ends it. So the authenticator has to decline in two cases: when the URL is the token endpoint, and when the request already has an Authorization header.

That second check does more work than it seems to. The request the authenticator receives is the application-level one, without what network interceptors put on it. A header there means either that the caller set it, in which case it is not ours to replace, or that the authenticator set it on the previous round, in which case the one retry is spent. One condition covers both, with no counter to keep. I also prefer header() to the present addHeader(), since it can never leave two Authorization values on a request.

The same fact matters for knowing which token was refused. The value the interceptor attached is found on response.networkResponse().request(), not on response.request(). I compare that value with the shared token. If they differ, another request has already replaced the token and I reuse it; if they match, I fetch. Making the helper synchronized means that of several requests rejected together, the first fetches while the others wait and then find the newer value. The token call cannot deadlock on this lock: it runs synchronously, and its own 401 is declined before the helper is reached.

A failed fetch needs care. The present authenticator assigns the null result to the shared token. With tokenExpiry still in the future, later requests would then go out bare and wait for a 401 before anything was fetched. Instead I leave the shared token alone and set tokenExpiry to 0, so the next ordinary request counts as expired and asks for a token up front. The caller of the failed request still receives its 401. The comments on both fields describe when they change, so they have to follow, as does the class summary.

There is one cost I accept. If a request goes out with no token because the fetch before it failed, a 401 leads to a second fetch attempt for that request. When the token endpoint is down that means two attempts instead of one, but when the failure was momentary the request is rescued. A retried request also takes longer than a plain 401, which seems fair for a call that would otherwise have failed.

Tests against a mock server should pin down a few sequences: a 401 followed by a 200 gives the caller the 200 after one token fetch; two 401s in a row give the caller the second one with no third attempt; a 401 from the token endpoint itself causes no nested fetch; and a caller-supplied Authorization is neither replaced nor retried. After a rejected token and a failed fetch, the next request should start with a token call. The fixed base URL means such a test probably needs its traffic redirected, which still has to be checked.

@@ -4,6 +4,8 @@
  * service once. A network interceptor on its OkHttp client checks the shared static expiry before
  * each request. When the token has lapsed, the interceptor synchronously asks the same service for
  * a new one, then adds the token's Authorization header unless the request already has one.
+ * If the server answers 401 although the token has not lapsed, an authenticator replaces the token
+ * and the request is sent once more.
  * Callers reach the service through getInstance().getApi().
  */
 package app.calbevex;
@@ -41,12 +43,13 @@
 
     /**
      * Shared by every request that passes through the interceptor. It stays null until the first
-     * successful fetch, and becomes null again if a refresh returns nothing.
+     * successful fetch, and becomes null again if a refresh by the interceptor returns nothing.
      */
     private static GfyTokenResponse token;
     /**
      * Epoch milliseconds after which the token counts as expired. Starting at zero makes the first
-     * request that is not the token call fetch a token.
+     * request that is not the token call fetch a token. It goes back to zero when the server has
+     * rejected the token and no replacement could be fetched.
      */
     private static long tokenExpiry = 0;
 
@@ -113,20 +116,29 @@
             }
         };
 
-        // Authenticator (built but not added to the client)
+        // Authenticator
+        // Called by OkHttp after a 401; returning null hands that 401 to the caller
         Authenticator authenticator = new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
+                Request rejectedRequest = response.request();
+
+                // Renewing the token for the token request would start another fetch inside itself.
+                // A header at this level was set by the caller, or by the one retry already made.
+                if (isOauthClientUrl(rejectedRequest) || hasAuthorizationHeader(rejectedRequest)) {
+                    return null;
+                }
+
                 Logger.debug("Authenticate, get token");
 
-                token = requestToken();
-                if (token == null) {
+                String authorizationValue = replaceRejectedToken(response);
+                if (authorizationValue == null) {
                     return null;
                 }
 
                 Logger.debug("Add the new access token");
-                return response.request().newBuilder()
-                        .addHeader("Authorization", token.getAuthorizationValue())
+                return rejectedRequest.newBuilder()
+                        .header("Authorization", authorizationValue)
                         .build();
             }
         };
@@ -134,6 +146,7 @@
         // The auth interceptor is registered before the user-agent interceptor, so it sees each
         // outgoing request first.
         OkHttpClient client = new OkHttpClient.Builder()
+                .authenticator(authenticator)
                 .addNetworkInterceptor(authHeaderInterceptor)
                 .addNetworkInterceptor(new UserAgentInterceptor(AppConstants.USER_AGENT))
                 .build();
@@ -188,6 +201,33 @@
     }
 
     /**
+     * Returns the Authorization value to retry a rejected request with, or null when no token could
+     * be fetched. Synchronized, so that of several requests rejected together the first one fetches
+     * and the others reuse its token.
+     */
+    private synchronized String replaceRejectedToken(Response response) {
+        // The interceptor's header is only on the request that went over the network
+        Response networkResponse = response.networkResponse();
+        String rejectedValue = networkResponse == null
+                ? null : networkResponse.request().header("Authorization");
+
+        GfyTokenResponse currentToken = token;
+        if (currentToken != null && !currentToken.getAuthorizationValue().equals(rejectedValue)) {
+            return currentToken.getAuthorizationValue();
+        }
+
+        GfyTokenResponse freshToken = requestToken();
+        if (freshToken == null) {
+            // Make the next request fetch a token first instead of sending the rejected one
+            tokenExpiry = 0;
+            return null;
+        }
+
+        token = freshToken;
+        return freshToken.getAuthorizationValue();
+    }
+
+    /**
      * Uses strictly greater than, so at exactly tokenExpiry the token still counts as valid.
      */
     private boolean tokenExpired() {
